The presentation configuration stores separate flags for the header (shown, hidden when there are no instances), for the list (shown when empty, never shown) and a rows-per-page value. Nothing combines them, so every caller that wants to know whether the header or list appears for a given number of instances, or how many pages that list spans, has to rebuild the same rules itself and can get them wrong. I would like the configuration to answer these three questions directly for a given instance count. The existing getters and setters should keep behaving exactly as they do now.

Right now the class is a plain holder. `getDisplayHeaderInd` and `getHideHeaderNoInstance` return two independent booleans, `getDisplayEmptyList` and `getNeverDisplayList` return two more, and `getRowsPerPage` returns a boxed `Integer` that may be null and that the setter stores without any checks, so zero or a negative number is also possible. Each of these flags only has meaning together with the others and with the number of instances being shown. A caller asking "is the header visible when there are no instances?" has to combine `displayHeaderInd` with `hideHeaderNoInstance` by hand, and a caller asking for a page count has to handle the null, zero and negative cases of `rowsPerPage` itself.

I want three derived queries that each take an instance count: one for whether the header shows, one for whether the list shows, and one for the number of pages. I am adding them as extra public methods on this class and leaving the interface alone. The existing getters keep returning raw fields, which is what the current comments promise. Putting the derivation into the getters, for example making `getDisplayHeaderInd` take hiding into account, would change what existing callers get, so I am not doing that.

For the header, the rule is that nothing shows unless `displayHeaderInd` is true. If `hideHeaderNoInstance` is set and the count is zero or below, the header is hidden as well. Otherwise it shows. With the header flag on and hiding on, a count of 0 gives false and a count of 3 gives true. With the header flag off, every count gives false. A freshly built instance has every flag false, so it reports no header at all, which matches the defaults described for the stored flags.

For the list, `neverDisplayList` wins over everything else and always gives false. For a count of zero or less the answer is `displayEmptyList`, and any positive count shows the list. A default instance therefore hides an empty list but shows a list with entries. If `neverDisplayList` and `displayEmptyList` are both set, the "never" flag wins. I will document that explicitly because the two flags contradict each other.

For paging, a count of zero or less gives 0 pages. A null `rowsPerPage`, or a stored value of zero or below, means no paging, so any positive count fits on 1 page. Otherwise the result is the ceiling of count over rows. I compute it as `(instanceCount - 1) / rows + 1` rather than `(instanceCount + rows - 1) / rows`, so a count near `Integer.MAX_VALUE` cannot overflow. With `rowsPerPage` 10, a count of 25 gives 3 pages and a count of 30 gives 3. With `rowsPerPage` null, 25 gives 1. With `rowsPerPage` 0, 25 also gives 1 instead of dividing by zero.

Today none of these answers exist on the object. For 25 instances and 10 rows, a caller only gets back the raw 10 and has to work out the 3 pages itself. After the change the object answers 3 directly. The setters still store exactly what they are given, so the field comment on `rowsPerPage` stays accurate. The interpretation of non-positive values lives only in the new page query.

The file header comment currently says the accessors have no checks or derived values. That stays true of the accessors, but the class as a whole now derives something, so I will reword that sentence to mention the new helpers. No callers change: the factory's no-argument construction produces the same defaults as before.

A test should pin down the header cases (flag off; flag on with hiding at counts 0 and 1), the list cases including both contradictory flags set, and the page counts. For the page counts it should cover count 0, null rows, zero rows, negative rows, an exact multiple such as 30 over 10, a remainder such as 25 over 10, and `Integer.MAX_VALUE` over 2. That last case should give 1073741824 without overflowing.

@@ -1,8 +1,9 @@
 /*
  * Stores presentation options for a component's instance list: flags for the header, the add and
  * remove buttons and list display, vertical and horizontal positions, a page size, and expressions
- * for the add and remove buttons. Each accessor reads or writes its field directly, with no checks
- * or derived values. A new instance has every flag false, the positions and page size null, and
+ * for the add and remove buttons. Each accessor reads or writes its field directly, with no checks;
+ * separate helpers derive, for a given instance count, whether the header and the list show and
+ * how many pages the list spans. A new instance has every flag false, the positions and page size null, and
  * both expressions null unless the two-argument constructor supplies them.
  */
 package com.belvodex.ipb.product.designtime.model.mock;
@@ -76,6 +77,17 @@
 		this.hideHeaderNoInstance = hideHeaderNoInstance;
 	}
 
+	/**
+	 * The header shows only when displayHeaderInd is set, and not when hideHeaderNoInstance is set
+	 * and there are no instances.
+	 */
+	public boolean isHeaderDisplayed(int instanceCount) {
+		if (!displayHeaderInd) {
+			return false;
+		}
+		return !(hideHeaderNoInstance && instanceCount <= 0);
+	}
+
 	@Override
 	public boolean getHiddenAddButtonInd() {
 		return hiddenAddButtonInd;
@@ -156,6 +168,20 @@
 		this.neverDisplayList = neverDisplayList;
 	}
 
+	/**
+	 * The list never shows when neverDisplayList is set, even if displayEmptyList is set too;
+	 * otherwise an empty list shows only when displayEmptyList is set.
+	 */
+	public boolean isListDisplayed(int instanceCount) {
+		if (neverDisplayList) {
+			return false;
+		}
+		if (instanceCount <= 0) {
+			return displayEmptyList;
+		}
+		return true;
+	}
+
 	@Override
 	public Integer getRowsPerPage() {
 		return rowsPerPage;
@@ -166,6 +192,20 @@
 		this.rowsPerPage = rowsPerpage;
 	}
 
+	/**
+	 * Number of pages needed for the given instances: 0 when there are none, 1 when rowsPerPage is
+	 * null, zero or negative (no paging), otherwise the count divided by rowsPerPage, rounded up.
+	 */
+	public int getPageCount(int instanceCount) {
+		if (instanceCount <= 0) {
+			return 0;
+		}
+		if (rowsPerPage == null || rowsPerPage.intValue() <= 0) {
+			return 1;
+		}
+		return (instanceCount - 1) / rowsPerPage.intValue() + 1;
+	}
+
 	@Override
 	public boolean getHideRowNumbers() {
 		return hideRowNumbers;
